The downloaded series screen tests only ever delete a series folder inside a category. The same browser also lists whole categories and, inside a series, its season folders. Deleting at either of those levels is never exercised. A regression that leaves a category's subtree on disk, removes the wrong season, or leaves a stale row in the list would pass unnoticed.

Cover deletion of a whole category and of a single season, with files below them. Check both the disk and the refreshed list, and confirm that siblings and their episodes survive.

The rename, delete and setup steps are already copied between tests and would be copied again. They should be shared so the new cases stay readable.

The screen under test is a folder browser over the Series root. It has three levels: category folders at the top, series folders inside a category, and season folders inside a series. Episode files sit inside the seasons. Today the tests reach the series level for rename and delete. They reach the season and episode level only for opening and reading names. Nothing clicks the delete control on a category row or on a season row.

Those are the two deletions with the most to go wrong. A category or a season holds nested folders and files, so the delete has to be recursive. Removing the wrong sibling, or keeping a stale row after the list refreshes, would also be a real fault. I want two new cases that pin exactly that.

The first new case deletes the Drama category. At that point Drama still holds Harbour Lights, an S1 season and a sized Arrival.mp4. Comedy holds Flat Share.

Before the delete, the category list holds two rows. The order comes from the disk, which is why the existing first test works it out indirectly. So I find Drama's row by name rather than by position.

After confirming the dialog, the case checks several things:
- the episode file and the Drama folder no longer exist;
- the adapter count falls from 2 to 1;
- position 0 reads Comedy;
- Comedy/Flat Share is still a directory;
- opening Comedy still shows Flat Share.

Checking the episode file separately from its category folder pins the recursion itself, not only the top folder.

The second new case builds the same series with two seasons: S1 holding Arrival.mp4 and Specials holding Making Of. It opens Drama and then Harbour Lights, and expects two season rows. It then deletes S1 through its row's delete control. The season rows live in the same seriesPathRecycler and show their name in category_name, as the existing test already relies on when it opens S1 and Specials by name. So they probably carry the same layoutDelete control as series rows.

After the delete the case expects:
- S1 to be gone on disk;
- one row left, reading Specials;
- the Making Of file still 2,097,152 bytes long;
- opening Specials still to show Making Of in the episodes list.

The length check makes sure that deleting a sibling season did not truncate or replace the surviving episode.

Writing these cases by hand would copy four blocks that already appear in the existing tests:
- the stub provider start, login, catalogue download and stop;
- the three lines that open the rename dialog, type a name and submit;
- the two lines that click delete and confirm with btn_yes;
- the RandomAccessFile loop that sizes episode files.

Copying them again makes the tests harder to read and easier to let drift. I move each into a small private helper: catalogue, rename, delete and episode. The existing tests then call them in place of their inline versions.

The behaviour of the existing tests does not change. The same views are clicked in the same order with the same texts, and the same file lengths are set.

The catalogue helper keeps the stub server local and stops it before returning. That matches what both existing tests do: the server is needed only for login and the catalogue, and it is stopped before the screen opens.

The third existing test keeps its own server handling. It needs the server alive while fetch runs, and it stops it in its finally block.

The episode helper returns the File it sized. The new cases can then assert on that exact file without rebuilding the path. It declares IOException, which needs a new import. The tests that call it already declare throws Exception, so nothing else changes for them.

The search loop in openCategory and the loop in open are the same linear scan, differing only in what they do at the match. The new cases need the index itself, to hand to delete.

So I pull the scan into a position helper. It returns the adapter position of the named row in whatever the list shows now, and throws an AssertionError with the name followed by " not listed" when nothing matches. openCategory and open then become a single row(...).performClick() on that position.

The failure text stays what it was. Both old loops threw their argument plus " not listed", and position does the same with the name it receives. openCategory still clicks txtAll first, and open still searches only the current list. I adjust the openCategory comment so it no longer describes a loop that now lives in position.

I considered keeping rename and delete inline in the existing tests and adding helpers only for the new ones. That would leave two spellings of the same dialog steps side by side. It is cleaner to have one helper used everywhere.

I also considered checking the episode size through the displayed list. No view for a size appears in these tests, so I would be guessing at a layout id. The on-disk length check uses only the standard library, and it pins what matters here: the surviving file is untouched.

An edge case: the new category case calls mkdirs on Drama/Harbour Lights/S1 and on Comedy/Flat Share inside assertTrue. Like the existing asserts, these also check that cleanUp removed the whole root after the previous test.

The season case uses the same && chaining as the existing second test, so Specials is created only if S1 was. Both new cases rely on cleanUp running after them, which it does for every test. The deleted folders therefore do not matter, and the surviving ones are removed there.

One more detail is the count read directly after the delete click, with no idle in between. The existing first test already asserts a count of 0 right after confirming a delete, so the refresh is probably synchronous with the dialog click. The new cases read the count the same way.

Every row lookup after that goes through row(), which idles the looper and lays the list out again. Reading Comedy or Specials at position 0 therefore binds a fresh holder.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -73,12 +74,7 @@
     @Test
     public void seriesFolderOfTheSecondCategoryIsRenamedAndDeletedItselfOnly() throws Exception {
         // The series and their categories as the dashboard's catalogue download stores them.
-        StubServer server = Provider.start();
-        // The stub server is needed only for login and the catalogue download; it is stopped
-        // before the screen opens, so the listing that follows comes from the disk.
-        Provider.logIn();
-        Provider.downloadCatalogue();
-        server.stop();
+        catalogue();
         // mkdirs returns false when the directory already exists, so these asserts also check that
         // cleanUp left nothing behind.
         assertTrue(new File(root, "Drama/Harbour Lights").mkdirs());
@@ -101,9 +97,7 @@
         // Clicking a category row replaces the list with that category's series folders, so
         // position 0 is now its only series.
         row(folders, 1).performClick();
-        row(folders, 0).findViewById(R.id.layoutRename).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtFileName)).setText("Renamed");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        rename(folders, 0, "Renamed");
         // The rename is checked on disk inside the second category and in the list, which is
         // refreshed in place.
         assertTrue(new File(root, second + "/Renamed").isDirectory());
@@ -115,8 +109,7 @@
         openCategory(tab, folders, second);
         // Deleting the renamed series leaves its category with no rows, while the other category
         // still holds exactly one series folder on disk.
-        row(folders, 0).findViewById(R.id.layoutDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        delete(folders, 0);
         assertFalse(new File(root, second + "/Renamed").exists());
         assertEquals(0, folders.getAdapter().getItemCount());
         openCategory(tab, folders, first);
@@ -127,16 +120,23 @@
 
     /** Back to all categories, then into the named one. */
     private static void openCategory(View tab, RecyclerView folders, String category) {
-        // Going through txtAll first lets this work from inside any category; the search is linear
-        // and fails the test with an AssertionError when no row carries that name.
+        // Going through txtAll first lets this work from inside any category; position fails the
+        // test with an AssertionError when no row carries that name.
         tab.findViewById(R.id.txtAll).performClick();
+        row(folders, position(folders, category)).performClick();
+    }
+
+    /**
+     * The adapter position of the row named so in whatever the list shows now; the search is
+     * linear and fails the test with an AssertionError when no row carries that name.
+     */
+    private static int position(RecyclerView folders, String name) {
         for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-            if (name(folders, i).equals(category)) {
-                row(folders, i).performClick();
-                return;
+            if (name(folders, i).equals(name)) {
+                return i;
             }
         }
-        throw new AssertionError(category + " not listed");
+        throw new AssertionError(name + " not listed");
     }
 
     /**
@@ -187,22 +187,51 @@
         file.delete();
     }
 
-    @Test
-    public void renamedSeriesOpensItsSeasonsOfAnyNameWithTheirEpisodes() throws Exception {
+    /**
+     * The stub server is needed only for login and the catalogue download; it is stopped before
+     * the screen opens, so the listing that follows comes from the disk.
+     */
+    private static void catalogue() throws Exception {
         StubServer server = Provider.start();
         Provider.logIn();
         Provider.downloadCatalogue();
         server.stop();
+    }
+
+    /** Renames the folder at that position through its rename dialog. */
+    private static void rename(RecyclerView folders, int position, String name) {
+        row(folders, position).findViewById(R.id.layoutRename).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtFileName)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Deletes the folder at that position, confirming with the dialog's yes button. */
+    private static void delete(RecyclerView folders, int position) {
+        row(folders, position).findViewById(R.id.layoutDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /**
+     * Gives the file a length of 2 * 1024 * 1024 = 2,097,152 bytes without writing any content;
+     * its folder has to exist already.
+     */
+    private static File episode(File folder, String path) throws IOException {
+        File file = new File(folder, path);
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(2 * 1024 * 1024);
+        }
+        return file;
+    }
+
+    @Test
+    public void renamedSeriesOpensItsSeasonsOfAnyNameWithTheirEpisodes() throws Exception {
+        catalogue();
         File series = new File(root, "Drama/Harbour Lights");
         // The && stops at the first failed mkdirs, so Specials is only created when S1 was.
         assertTrue(new File(series, "S1").mkdirs() && new File(series, "Specials").mkdirs());
-        // One episode has an .mp4 extension and one has none; each gets a length of 2 * 1024 *
-        // 1024 = 2,097,152 bytes without any content written.
-        for (String episode : new String[]{"S1/Arrival.mp4", "Specials/Making Of"}) {
-            try (RandomAccessFile file = new RandomAccessFile(new File(series, episode), "rw")) {
-                file.setLength(2 * 1024 * 1024);
-            }
-        }
+        // One episode has an .mp4 extension and one has none; each is sized as episode() does.
+        episode(series, "S1/Arrival.mp4");
+        episode(series, "Specials/Making Of");
 
         View tab = tab(Robolectric.buildActivity(DownloadedSeriesActivity.class).setup().get(), DownloadedSeriesFragment.class);
         RecyclerView folders = tab.findViewById(R.id.seriesPathRecycler);
@@ -210,9 +239,7 @@
         openCategory(tab, folders, "Drama");
         // The series is renamed before it is opened, so its seasons are then read through the new
         // folder name.
-        row(folders, 0).findViewById(R.id.layoutRename).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtFileName)).setText("Harbour Nights");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        rename(folders, 0, "Harbour Nights");
         row(folders, 0).performClick();
         // Arrival is expected without its .mp4 extension, and the season named Specials must open
         // just as S1 does.
@@ -270,13 +297,7 @@
     private static void open(RecyclerView folders, String name) {
         // Unlike openCategory this does not return to the category list first; it searches
         // whatever the list shows now.
-        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-            if (name(folders, i).equals(name)) {
-                row(folders, i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(name + " not listed");
+        row(folders, position(folders, name)).performClick();
     }
 
     /**
@@ -285,4 +306,53 @@
     private static String episodeName(RecyclerView episodes) {
         return ((TextView) row(episodes, 0).findViewById(R.id.video_name)).getText().toString();
     }
+
+    @Test
+    public void deletingACategoryRemovesItsWholeTreeAndKeepsTheOtherCategory() throws Exception {
+        catalogue();
+        File drama = new File(root, "Drama");
+        assertTrue(new File(drama, "Harbour Lights/S1").mkdirs());
+        assertTrue(new File(root, "Comedy/Flat Share").mkdirs());
+        File arrival = episode(drama, "Harbour Lights/S1/Arrival.mp4");
+
+        View tab = tab(Robolectric.buildActivity(DownloadedSeriesActivity.class).setup().get(), DownloadedSeriesFragment.class);
+        RecyclerView folders = tab.findViewById(R.id.seriesPathRecycler);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        // Drama's row is found by name because the disk decides the order of the two categories;
+        // its folder still holds a series, a season and an episode when it is deleted.
+        delete(folders, position(folders, "Drama"));
+        assertFalse(arrival.exists());
+        assertFalse(drama.exists());
+        // The category list is refreshed in place and keeps only Comedy, whose series is untouched.
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("Comedy", name(folders, 0));
+        assertTrue(new File(root, "Comedy/Flat Share").isDirectory());
+        openCategory(tab, folders, "Comedy");
+        assertEquals("Flat Share", name(folders, 0));
+    }
+
+    @Test
+    public void deletingASeasonKeepsItsSiblingSeasonAndThatSeasonsEpisodes() throws Exception {
+        catalogue();
+        File series = new File(root, "Drama/Harbour Lights");
+        assertTrue(new File(series, "S1").mkdirs() && new File(series, "Specials").mkdirs());
+        episode(series, "S1/Arrival.mp4");
+        File makingOf = episode(series, "Specials/Making Of");
+
+        View tab = tab(Robolectric.buildActivity(DownloadedSeriesActivity.class).setup().get(), DownloadedSeriesFragment.class);
+        RecyclerView folders = tab.findViewById(R.id.seriesPathRecycler);
+        RecyclerView episodes = tab.findViewById(R.id.episodesRecycler);
+        openCategory(tab, folders, "Drama");
+        open(folders, "Harbour Lights");
+        assertEquals(2, folders.getAdapter().getItemCount());
+        // Season rows carry the same delete control as series rows; S1 goes with its episode.
+        delete(folders, position(folders, "S1"));
+        assertFalse(new File(series, "S1").exists());
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("Specials", name(folders, 0));
+        // The surviving season's episode is untouched on disk, keeps its length and still opens.
+        assertEquals(2 * 1024 * 1024, makingOf.length());
+        open(folders, "Specials");
+        assertEquals("Making Of", episodeName(episodes));
+    }
 }
